Trino compares column names without regard to case, yet an incoming data set may hold fields such as `id` and `ID`, or two fields with the same name. Today every field becomes a column under its own name, so Trino rejects the table as having a duplicate column, and the user has to rename fields at the source.

Such data should load. The first of the clashing fields keeps its name, and each later one gets a numbered column name that no other field uses. Auxiliary and target tables must agree on the names. Fields that do not clash keep their names, and column order stays.

The table entity is filled in `addColumns`, which walks the field list by index and hands each field to `addColumn`. That method makes the column header straight from `column.name` with the Trino input quoter. Nothing between the two looks at more than one field at a time, so nothing can notice that two fields want the same column.

That matters on Trino more than on many databases. Trino treats column names as case-insensitive, and quoting a name does not change that. A source that distinguishes `id` from `ID`, such as a JSON document or a hand-made CSV file, can deliver a perfectly sensible list of fields that Trino refuses as a table definition because one column name appears twice. Exact duplicates, which are common in CSV headers, end the same way.

Take the fields `id`, `name`, `ID`. Under the present lines they become columns at positions 0, 1 and 2 named `id`, `name` and `ID`, and Trino sees `id` twice. Under the new lines the positions are the same and the names are `id`, `name` and `ID_2`. The third field keeps its own spelling and gains only the suffix, so a user can still recognise where the column came from.

The less obvious case is a suffix that lands on a real field. With `id`, `ID`, `id_2`, a simple scheme that only remembers names already handed out would give the second field `ID_2` and then find the third field blocked, renaming a field that was never part of the clash. I want a field that is alone with its name to keep it always. So the set of taken names starts out holding every field name in the list, and the numbered name is searched against that set. Here the second field skips `ID_2`, because `id_2` belongs to the third, and becomes `ID_3`, while `id_2` stays as it is.

This is why the names have to be settled for the whole list before the first column is created. Doing the check inside `addColumn` would look smaller, but that method sees one field and the table, and it cannot know what comes later. I therefore compute a list of names in `addColumns`, parallel to the fields, and pass the matching entry to `addColumn` together with the index. The type, precision, scale and nullability still come from the field itself.

Two sets are needed, and they answer different questions. One records which field names have already been met on the way through the list, and it decides whether a field is the first holder of its name. The other records every name that a generated one must avoid, and each generated name is added to it as it is chosen. With `id`, `ID`, `Id`, the second field takes `ID_2` and the third finds `id_2` taken and takes `Id_3`.

I considered refusing the insert with a clear message instead. It would be simpler, and it would say more than the server's complaint, but the user would still have to go back and rename fields in data they may not control. Renaming gives them a loaded table, and the numbered name is easy to change afterwards. Dropping the later field is out of the question, since it would lose data without a word.

I also considered lower-casing all names up front, as Trino does itself. That does nothing for the clash and would alter the header text of every column with a capital letter in its name, including the ones that work today. Folding is used for comparison only, and the name that goes into the header is either the field's own or the field's own plus a suffix.

Folding uses `Locale.ENGLISH` and not the default locale. On a machine with a Turkish locale, a plain `toLowerCase()` turns `ID` into a word with a dotless i, which no longer equals `id`, and the clash would slip through there and only there.

The auxiliary table is built by calling `getTargetTable`, so it goes through the same resolution with the same fields. The result depends only on the field list and its order, with no counter kept on the instance, so both tables arrive at `ID_2` for the same field. That is worth stating in the comment in `getAuxTable`, because any step that moves rows from one table to the other by column name relies on it.

The one thing I still have to check is where the SQL generator takes the names for its insert statements. It probably reads them from the columns of the table entity, in which case it follows the new names by itself. If some part of it goes back to the field names, a clashing data set would still fail there, much as it does today, and data without a clash would be unaffected because its names are unchanged.

Names are compared as they stand, apart from case. If a field name itself contains quote characters, I do not strip them, because how the input quoter reads them is its own business and guessing could rename a column that works now. There is also a consequence for appending to an existing table: if it happens to have a column `id_2`, the second of two clashing fields is aimed at that column. I accept that, since the same rule would have produced that column when the table was first loaded from the same fields.

I see no reason for a switch. `TrinoPlatformInstance` creates the insert with itself, the id generator and the abort tracker, so an option would have no one to set it, and the behaviour only comes into play for field lists that Trino refuses anyway. The separator and the first number become constants next to the class's other state, so the naming rule can be read in one place.

Tests should pin the resulting column names and positions for a handful of lists: `id`, `name`, `ID` gives `id`, `name`, `ID_2`; `id`, `ID`, `id_2` gives `id`, `ID_3`, `id_2`; three equal names give suffixes 2 and 3; and a list without clashes comes back with its names untouched. One more should build the auxiliary and the target table from the same parameters and compare their column names, and one should run the first list under a Turkish default locale.

@@ -3,7 +3,10 @@
  * and the category names used for overrides. It builds the target table entity as a chain from
  * catalog to schema to table, with one column per field. getTargetTable creates the table, and for
  * non-temporary inserts it first builds the schema, which in turn builds its catalog. addColumns
- * then attaches the fields in order. The auxiliary table is the same shape as the target.
+ * then attaches the fields in order. Trino ignores case in column names, so fields whose names
+ * differ only in case, or not at all, would clash. The first of them keeps its name and the later
+ * ones get a numbered suffix. The auxiliary table is the same shape as the target and has the same
+ * column names.
  */
 package platform.trino.datainsert;
 
@@ -18,8 +21,13 @@
 import com.quabevel.pro.platform.commonapi.datatype.DataTypeDescription;
 import com.quabevel.pro.platform.commonapi.datatype.descriptor.PlatformFieldRepresentation;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import javax.annotation.Nonnull;
@@ -38,6 +46,17 @@
 public class TrinoDataInsert extends AbstractDataInsert
 {
   /**
+   * Stands between the field name and the number in the column name of a clashing field.
+   */
+  private static final String CLASH_SUFFIX_SEPARATOR = "_";
+
+  /**
+   * The first number tried for a clashing field. The field that keeps its plain name counts as
+   * number one.
+   */
+  private static final int FIRST_CLASH_SUFFIX = 2;
+
+  /**
    * One generator provider is created per insert instance and is returned on every call.
    */
   private final TrinoSqlGeneratorProvider sqlGenerator;
@@ -76,6 +95,8 @@
   protected AbstractTable getAuxTable(String tableName, DataInsertParams params, DateTimeOptions dateTimeOptions)
   {
     // Auxiliary tables ignore the date-time options and are built exactly like the target table.
+    // Column names depend only on the field list, so a renamed field has the same column name in
+    // both tables.
     return getTargetTable(tableName, params);
   }
 
@@ -119,25 +140,71 @@
 
   private TrinoTable addColumns(TrinoTable table, List<PlatformFieldRepresentation> columns)
   {
+    // The names are settled for the whole list first, because a numbered name must not take the
+    // name of a field that comes later.
+    List<String> columnNames = getDistinctColumnNames(columns);
+
     // Columns receive zero-based positions in list order; for example, the third field gets index
     // 2.
     IntStream.range(0, columns.size()).boxed()
-      .forEach(index -> addColumn(index, columns.get(index), table));
+      .forEach(index -> addColumn(index, columnNames.get(index), columns.get(index), table));
 
     return table;
   }
 
-  private void addColumn(Integer index, PlatformFieldRepresentation column, TrinoTable table)
-  {
-    // Each column gets a header made from its name with the Trino input quoter, its position, and
-    // a data type built from the type name, precision and scale. It also gets its nullability, a
-    // null fifth argument, and the owning table.
+  private void addColumn(Integer index, String columnName, PlatformFieldRepresentation column, TrinoTable table)
+  {
+    // Each column gets a header made from its settled name with the Trino input quoter, its
+    // position, and a data type built from the type name, precision and scale. It also gets its
+    // nullability, a null fifth argument, and the owning table.
     new TrinoColumn(
-      DataInsertUtils.getEntityHeader(column.name, TrinoUserInputSqlQuoter.TRINO_INPUT_SQL_QUOTER),
+      DataInsertUtils.getEntityHeader(columnName, TrinoUserInputSqlQuoter.TRINO_INPUT_SQL_QUOTER),
       index,
       buildDataType(column.type.name, column.getPrecision(), column.getScale()),
       column.nullable,
       null,
       table);
   }
+
+  /**
+   * Returns one column name per field, in field order, such that no two are equal for Trino.
+   */
+  private static List<String> getDistinctColumnNames(List<PlatformFieldRepresentation> columns)
+  {
+    // All field names count as taken from the start, so a field without a clash always keeps its
+    // name; for example, id, ID, id_2 become id, ID_3, id_2.
+    Set<String> takenNames = columns.stream()
+      .map(column -> foldColumnName(column.name))
+      .collect(Collectors.toCollection(HashSet::new));
+    Set<String> seenFieldNames = new HashSet<>();
+    List<String> columnNames = new ArrayList<>(columns.size());
+
+    for (PlatformFieldRepresentation column : columns)
+    {
+      boolean firstWithName = seenFieldNames.add(foldColumnName(column.name));
+      columnNames.add(firstWithName ? column.name : takeNumberedName(column.name, takenNames));
+    }
+
+    return columnNames;
+  }
+
+  /**
+   * Finds the first free numbered variant of the field name and marks it as taken.
+   */
+  private static String takeNumberedName(String fieldName, Set<String> takenNames)
+  {
+    int suffix = FIRST_CLASH_SUFFIX;
+    while (!takenNames.add(foldColumnName(fieldName + CLASH_SUFFIX_SEPARATOR + suffix)))
+    {
+      suffix++;
+    }
+
+    return fieldName + CLASH_SUFFIX_SEPARATOR + suffix;
+  }
+
+  private static String foldColumnName(String name)
+  {
+    // Used for comparison only. The fixed locale keeps the result the same on every machine.
+    return name.toLowerCase(Locale.ENGLISH);
+  }
 }
